The helper tests only ever build one page shape, total 9 with rows [1, 2], so nothing shows how the page helpers in AjaxUtils and ResponseUtils behave for an empty result or for a partial page whose row count differs from the total. The controller's comments also promise that unlisted kinds fall through to the default branches, but only "nocache" and "error" are ever requested. I want the tests to cover empty and single-row pages for both helpers, and to request a kind that neither switch lists, so these edge cases are pinned down.

The nested Api controller builds its page fixture at the top of each handler. In ajax the first statements create a Page<Integer>, call setTotal(9) and setData(Arrays.asList(1, 2)), and only then switch on kind. resp repeats the same three statements. That page is the only one either helper ever sees. So the tests prove one thing: a two-row page whose total differs from its row count comes out as total:9 and rows:[1,2].

Page responses matter most at their edges. A search with no hits gives an empty page. The last page of a listing holds fewer rows than the total. Neither case is exercised. Take a page with total 0 and no data: no test says whether ajaxJsonSuccessPage writes rows:[], writes nothing, or writes null, which fastjson would drop from the output by default. A page holding a single row could, in principle, be flattened by a helper into a scalar, and nothing rules that out either. The tests also leave open whether total is passed through as given or worked out from the row count. The existing fixture hints that it is passed through, because 9 is not 2, but only one example carries that hint.

What stands in the way of new page cases is the shape of the fixture. It is hard-coded and built eagerly before the switch. Every branch pays for it, and a second page shape would mean a second block of statements in each handler. So I will turn the construction into one small static helper on Api, page(int total, Integer... rows). It creates the Page, sets the total, sets the data from Arrays.asList(rows) and returns it. Each page case then builds its own page inline. The existing "page" cases become page(9, 1, 2) and produce exactly the page they produce today. The eager blocks at the top of both handlers go away, because no other case reads them.

I take total as an int on purpose. The current code calls setTotal(9) with an int literal, so setTotal accepts an int argument, whatever its declared parameter type is. Passing an int variable compiles in exactly the same situations. A long parameter on my helper could fail to compile if setTotal takes an Integer. For the rows, Arrays.asList on an Integer array gives a List<Integer>, the same static type that Arrays.asList(1, 2) gives today, so setData sees an argument of the same type. With no varargs it gets an empty list, not null. That is what I want for the empty case, because I am asking how the helpers treat an empty list, not how they treat a missing one.

I considered a query parameter on the page endpoints, such as a total and a list of rows, so that one kind could cover every size. That brings request binding into tests whose subject is the response helpers. It also makes the URLs in the assertions harder to read than a named kind. A fixed set of kinds in the switch fits how the controller already works: the path variable names the scenario, and the test method says what that scenario must produce.

I add two kinds to each switch. "emptyPage" returns the helper's page for page(0). "onePage" returns page(9, 7): a single row with a total larger than the row count. That one fixture shows two things together. The single row stays a one-element array, and total is taken from the page and not from the size of rows. In ajax the two new cases go beside the "page" case. The comment that described the old fixture moves down onto the "page" case, where the numbers now appear. The ajax default branch keeps its comment, since "nocache" and any other unlisted kind still reach it. In resp the new kinds also sit beside "page", and the default comment about "error" and unlisted kinds stays true.

The overload question needs care. ResponseUtils.success has overloads, and the existing cases pick between them by static type, with an (Object) cast for data and a bare String for a message. page(...) is declared to return Page<Integer>, the same static type as the local variable it replaces. ResponseUtils.success(page(9, 1, 2)) therefore resolves to the same overload as ResponseUtils.success(page), and the same holds for AjaxUtils.ajaxJsonSuccessPage.

Worked through, the current lines give one result each for /ajax/page and /resp/page and nothing page-shaped for anything else. An unknown kind such as /ajax/emptyPage would reach the default branch, set the no-cache headers and return no body. After the change, /ajax/emptyPage should parse to {code:200,message:'SUCCESS',success:true,total:0,rows:[]}, and /resp/onePage should parse to {code:200,message:'请求接口成功',total:9,rows:[7]}. The ResponseUtils bodies have no success key, and their default message is the Chinese text, as the existing responseUtilsBodies comment records.

These assertions go in a new test method, pagesOfAnySize, rather than being scattered into the two existing message tests. Each group of page shapes then reads as one claim across both helpers, and a failure names the subject. The method relies on the existing json helper. That helper decodes the body as UTF-8, so the Chinese default message compares correctly, and it compares the result as a map, so key order does not matter while a missing rows or total key still fails. Comparing an empty JSONArray from the expected literal with the empty array parsed from the response works through list equality.

The fallback branches get their own checks. In writesContentWithNoCacheHeaders I request /ajax/unknown and assert that the body is empty, that Pragma is "no-cache" and that Cache-Control is just "no-store". These are the same headers the nocache block already checks, so the assertion states that any unlisted kind behaves the same way. In responseUtilsBodies I add /resp/unknown and expect {code:500,message:'failed'}, which is what the default branch returns for "error". Today that comment is an untested promise. Afterwards it is pinned down.

The empty-body assertion rests on the controller returning null from a @ResponseBody method. Spring writes nothing for a null return, and the mock response then reports its content as an empty string. The "nocache" case already depends on the same behaviour, and its comment says so, so the new assertion adds no new assumption about the framework.

No existing assertion changes or gets looser. The "page" kinds produce the same page, every other case in both switches is untouched, and the imports stay as they are, because the helper uses only Arrays, which is already imported. Collections is still used by the "json" and "more" cases.

One thing to watch: the expected empty-page bodies assume the helpers copy the page's data into rows whatever its length. If a helper were to skip empty data, the new test would fail and point straight at that gap. Surfacing that is the reason for the test, so I leave the expectation strict rather than accept either shape.

@@ -34,14 +34,20 @@
 	 */
 	@Controller
 	public static class Api {
+		/**
+		 * Builds the page a page kind answers with, so each kind picks its own total and rows.
+		 * With no rows the data is an empty list, not null.
+		 */
+		private static Page<Integer> page(int total, Integer... rows) {
+			Page<Integer> page = new Page<>();
+			page.setTotal(total);
+			page.setData(Arrays.asList(rows));
+			return page;
+		}
+
 		@RequestMapping("/ajax/{kind}")
 		@ResponseBody
 		public String ajax(@PathVariable String kind) {
-			// A page with total 9 and data [1, 2] is expected to come out as total:9 and
-			// rows:[1,2] in the body.
-			Page<Integer> page = new Page<>();
-			page.setTotal(9);
-			page.setData(Arrays.asList(1, 2));
 			switch (kind) {
 			case "text": return AjaxUtils.ajaxText("a<b");
 			case "html": return AjaxUtils.ajaxHtml("<p>");
@@ -52,7 +58,13 @@
 			// body gets message 'SUCCESS' and data:5.
 			case "data": return AjaxUtils.ajaxJsonSuccessMessage((Object) 5);
 			case "more": return AjaxUtils.ajaxJsonSuccessMessage("done", Collections.singletonMap("x", (Object) 1));
-			case "page": return AjaxUtils.ajaxJsonSuccessPage(page);
+			// A page with total 9 and data [1, 2] is expected to come out as total:9 and
+			// rows:[1,2] in the body.
+			case "page": return AjaxUtils.ajaxJsonSuccessPage(page(9, 1, 2));
+			// An empty page still carries total:0 and rows:[], and a single row of a larger
+			// result stays a one-element list beside the total it was given.
+			case "emptyPage": return AjaxUtils.ajaxJsonSuccessPage(page(0));
+			case "onePage": return AjaxUtils.ajaxJsonSuccessPage(page(9, 7));
 			case "warn": return AjaxUtils.ajaxJsonWarnMessage("careful");
 			case "error": return AjaxUtils.ajaxJsonErrorMessage("failed");
 			// Any other kind, such as "nocache", only sets the no-cache headers and returns null,
@@ -64,14 +76,13 @@
 		@RequestMapping("/resp/{kind}")
 		@ResponseBody
 		public Response resp(@PathVariable String kind) {
-			Page<Integer> page = new Page<>();
-			page.setTotal(9);
-			page.setData(Arrays.asList(1, 2));
 			switch (kind) {
 			case "data": return ResponseUtils.success((Object) 5);
 			case "ok": return ResponseUtils.success("done");
 			case "both": return ResponseUtils.success("done", 5);
-			case "page": return ResponseUtils.success(page);
+			case "page": return ResponseUtils.success(page(9, 1, 2));
+			case "emptyPage": return ResponseUtils.success(page(0));
+			case "onePage": return ResponseUtils.success(page(9, 7));
 			case "warn": return ResponseUtils.warn("careful");
 			case "imOk": return ResponseUtils.imSuccess("hi", 5);
 			case "imWarn": return ResponseUtils.imWarn("no");
@@ -117,6 +128,13 @@
 		assertEquals("no-cache", r.getHeader("Pragma"));
 		assertEquals(Arrays.asList("no-store"), r.getHeaders("Cache-Control"));
 		assertEquals(0L, r.getDateHeader("Expires"));
+
+		// A kind the controller does not list takes the same default branch as "nocache".
+		r = call("/ajax/unknown");
+		assertEquals("", r.getContentAsString());
+		assertEquals("no-cache", r.getHeader("Pragma"));
+		assertEquals(Arrays.asList("no-store"), r.getHeaders("Cache-Control"));
+		assertEquals(0L, r.getDateHeader("Expires"));
 	}
 
 	@Test
@@ -146,5 +164,21 @@
 		// message.
 		assertEquals(JSON.parseObject("{code:0,msg:'hi',data:5}"), json("/resp/imOk"));
 		assertEquals(JSON.parseObject("{code:1,msg:'no'}"), json("/resp/imWarn"));
+		// A kind the controller does not list falls through to the error branch.
+		assertEquals(JSON.parseObject("{code:500,message:'failed'}"), json("/resp/unknown"));
+	}
+
+	@Test
+	public void pagesOfAnySize() throws Exception {
+		// An empty page must still report total:0 and an empty rows array rather than dropping
+		// either key.
+		assertEquals(JSON.parseObject("{code:200,message:'SUCCESS',success:true,total:0,rows:[]}"),
+				json("/ajax/emptyPage"));
+		assertEquals(JSON.parseObject("{code:200,message:'请求接口成功',total:0,rows:[]}"), json("/resp/emptyPage"));
+		// A single row stays a one-element array, and total is the page's own total rather than
+		// the number of rows.
+		assertEquals(JSON.parseObject("{code:200,message:'SUCCESS',success:true,total:9,rows:[7]}"),
+				json("/ajax/onePage"));
+		assertEquals(JSON.parseObject("{code:200,message:'请求接口成功',total:9,rows:[7]}"), json("/resp/onePage"));
 	}
 }
